Publishing a footprint takes ten positional values, and several of them share a type: share and sync are both int, and detail, attachJson, uniqueTag, comeFrom and studentIds are all Strings. Two of them can be swapped, or a value can be filled in wrongly, and the code still compiles and posts wrong form data with no warning. Callers need a way to build this request that names each value. It should also refuse to produce a request when any of the ten has been left out, so mistakes show up on the client rather than as wrong data on the server.

Today the only way to make this request is the ten-argument constructor. It hands its arguments straight to RequestUtil.attachPostParams in the order classId, scope, detail, attachJson, uniqueTag, attachNum, comeFrom, share, sync, studentIds, and passes the listener to the superclass constructor. The javadoc above it already admits the risk: share and sync are neighbouring ints, and several neighbours are Strings, so a swap compiles but sends wrong values. The one caller I know of, in the class circle screen, builds the request with a long positional call. Nothing in it marks which value is which, except perhaps local variable names.

The weakness is structural. It is not a single bad call. Take a caller who means share = 1 and sync = 0 but writes them in the opposite order. The form posts share = 0 and sync = 1. The server accepts it, checkError finds nothing wrong, and the listener gets a success. The same holds for detail and attachJson, or uniqueTag and comeFrom. A reviewer reading a ten-argument call has to count commas to catch it.

I want a second way to assemble the same request in which every value is set through a method carrying its name, and which fails loudly if one is forgotten. I am adding a static nested Builder with one setter per form value: classId, scope, detail, attachJson, uniqueTag, attachNum, comeFrom, share, sync and studentIds. A build method takes the listener and returns an ApiFootprintsSaveRequest. build does not copy the super call. It calls the existing public constructor, so the URL, the POST method, the order passed to attachPostParams and the whole parsing path stay exactly as they are. Only the way values arrive changes.

I considered giving the builder defaults of 0 for the ints and null for the Strings, and letting callers set only what they care about. That would bring back the original problem in another form: a forgotten sync would silently become 0, which is a meaningful value to the server. So the builder records which names have been assigned in a Set. build compares that set against a fixed array of the ten names and throws IllegalStateException listing every missing one. A String may still be set to null on purpose. Setting it counts as a decision, and null then reaches attachPostParams just as it would from a positional caller passing null. How attachPostParams treats null is probably unchanged by this, but I still have to check it if callers start relying on it.

I am not changing the constructor signature or making it private. The existing caller must keep compiling and keep getting the same request, and other code may call it by position too. The constructor's javadoc gains a sentence pointing to the builder as the safer path. The file header comment also mentions it, so the description of how this request is made stays true. The new code needs ArrayList, HashSet, List and Set from java.util, next to the existing java.io import.

Some edge cases matter. If a setter is called twice, the last value wins and the name is simply recorded again in the set, which is harmless. If build is called twice on one builder, it produces two independent requests with the same values. That is fine, because the builder holds only plain fields. The missing list follows the order of the name array, which matches the constructor's parameter order, so the exception message reads in the same order as the form. No listener check goes into build: the constructor accepts whatever it is given today, and the builder should not behave differently there.

An example. A builder gets classId 12, scope 1, detail "hi", attachJson null, uniqueTag "t1", attachNum 0, comeFrom "android", share 1 and sync 0, but studentIds is never called. Today the same mistake with the constructor cannot happen silently, because the call would not compile with nine arguments. But swapping share and sync in that call posts share = 0, sync = 1 without complaint. With the builder, the swap cannot happen by position, because share(1) and sync(0) name their targets. The missing studentIds makes build throw IllegalStateException with the message "footprint values not set: [studentIds]". If the caller also calls studentIds("3,4"), build returns a request whose posted values match the named setters exactly.

A second example: a builder on which only detail and share are set. build reports "footprint values not set: [classId, scope, attachJson, uniqueTag, attachNum, comeFrom, sync, studentIds]". That is eight names, in constructor order.

Tests should pin down several things. A fully set builder produces a request with the same URL, method and body as the positional constructor given the same values. Any single unset name appears in the exception message. Setting a String to null explicitly counts as set. The parse path needs no new test, because nothing in parseNetworkResponse changes.

@@ -3,7 +3,8 @@
  * assembled by RequestUtil.attachPostParams. The reply is decoded as UTF-8 and parsed with
  * JsonUtil into a FootprintsCreateFootprintResponse. checkError then turns it into either a
  * success or an error. A success carries a cache entry from ForceCacheHttpHeaderParser, called
- * with 100L.
+ * with 100L. Callers may build the same request through the nested Builder, which names each of
+ * the ten values and refuses to build until all of them have been set.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -16,6 +17,10 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -35,7 +40,7 @@
     /**
      * Arguments are passed to RequestUtil.attachPostParams in this exact order. share and sync
      * are both int, and several neighbours are Strings, so a swap still compiles but sends wrong
-     * values.
+     * values. Builder sets each value by name and builds the request through this constructor.
      */
     public ApiFootprintsSaveRequest(int classId, int scope, String detail,
                                     String attachJson, String uniqueTag, int attachNum,
@@ -48,6 +53,51 @@
                 "api/footprints/situations.json",
                 RequestUtil.attachPostParams(classId, scope, detail, attachJson, uniqueTag,
                         attachNum, comeFrom, share, sync, studentIds), listener);
+    }
+
+    /**
+     * Builds the request with each form value named, so that share and sync or two neighbouring
+     * Strings cannot trade places unnoticed. build() refuses to run until all ten values have
+     * been set; a String may be set to null on purpose.
+     */
+    public static class Builder {
+
+        private static final String[] REQUIRED = {"classId", "scope", "detail", "attachJson",
+                "uniqueTag", "attachNum", "comeFrom", "share", "sync", "studentIds"};
+
+        private final Set<String> assigned = new HashSet<>();
+        private int classId, scope, attachNum, share, sync;
+        private String detail, attachJson, uniqueTag, comeFrom, studentIds;
+
+        public Builder classId(int value) { classId = value; return mark("classId"); }
+        public Builder scope(int value) { scope = value; return mark("scope"); }
+        public Builder detail(String value) { detail = value; return mark("detail"); }
+        public Builder attachJson(String value) { attachJson = value; return mark("attachJson"); }
+        public Builder uniqueTag(String value) { uniqueTag = value; return mark("uniqueTag"); }
+        public Builder attachNum(int value) { attachNum = value; return mark("attachNum"); }
+        public Builder comeFrom(String value) { comeFrom = value; return mark("comeFrom"); }
+        public Builder share(int value) { share = value; return mark("share"); }
+        public Builder sync(int value) { sync = value; return mark("sync"); }
+        public Builder studentIds(String value) { studentIds = value; return mark("studentIds"); }
+
+        private Builder mark(String name) {
+            assigned.add(name);
+            return this;
+        }
+
+        public ApiFootprintsSaveRequest build(ResponseListener<FootprintsCreateFootprintResponse> listener) {
+            List<String> missing = new ArrayList<>();
+            for (String name : REQUIRED) {
+                if (!assigned.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("footprint values not set: " + missing);
+            }
+            return new ApiFootprintsSaveRequest(classId, scope, detail, attachJson, uniqueTag,
+                    attachNum, comeFrom, share, sync, studentIds, listener);
+        }
     }
 
     @Override
